The reminder query packet can be given a paging pair, start and limit, but the pair cannot be read back, so code that receives a parsed query cannot learn which slice was asked for. Callers must also turn their numbers into strings themselves, and a negative start or a limit of zero goes in unnoticed.

Let callers read both values back, ask whether a complete pair is present, and supply the pair as numbers in one call. That call should reject a negative start or a limit below 1 with an IllegalArgumentException, leaving the packet untouched. The existing string setters must behave as they do now.

The class comment describes a packet whose setters place user, stock, market and paging values into a single dataset row, while its getters read reminder columns back from the same dataset. The paging pair falls between those two halves. setStart and setLimit write the columns "start" and "limit", but nothing offers them to a reader. The user id, by contrast, has getUserid, so whoever holds a parsed query can see whose reminders are wanted but not which part of the list.

The second weakness is on the writing side, and the comment above setLimit admits it: the pair is stored as strings, with no numeric or range check. A caller that computes a position as an int has to convert it, and nothing objects if the arithmetic went wrong. The two values also travel through separate calls, so it is easy to set one and forget the other.

Take a sender that calls setStart("20") and setLimit("10") on an ordinary packet. Today the row holds "20" and "10", and a receiver using this class has no method that returns either. With the new getters, getStart() gives "20" and getLimit() gives "10", and hasPaging() answers true. If only setStart("20") was called, getStart() still gives "20", but hasPaging() should answer false, provided the absent column reads as null or empty.

Now take a caller whose offset calculation slips and yields -10 with a page size of 10. Passing "-10" to setStart today simply stores that text, and any complaint comes later, probably from the server or as an odd result. With setPaging(-10, 10) the mistake surfaces at once as an IllegalArgumentException whose message is "start must not be negative: -10". A call of setPaging(20, 10) ends with the same two strings in the row as the pair of string calls.

I considered putting the check into setStart and setLimit themselves. That would change what existing callers get: a string accepted today, including an empty one, could begin to throw. I do not know that every caller sends plain digits, so the string setters keep storing whatever they receive, and the strict behaviour belongs to a method that nobody calls yet.

I also thought about separate int versions of the two setters. They would cover the conversion, but they would leave the pair split and could write a valid start before discovering that the limit is bad. One method taking both numbers can check both first. So setPaging(40, 0) throws on the limit while an earlier pair in the row, say "20" and "10", remains intact. Order matters here, and a test should hold it in place.

The bounds are deliberately modest. A start of 0 has to be allowed, since it is the natural beginning of a list, and a limit below 1 asks for no rows at all, which is hardly a meaningful page. I set no upper bound, because any cap on page size is presumably the server's business and I have no figure to base one on. For the same reason I do not add a step to the next page: that would need certainty that start counts rows and not pages, which the name suggests but which would still have to be checked.

The getters return String rather than int. The class comment promises that every getter turns a null dataset, a null value or an empty string into "", and callers of this class can reasonably expect the new ones to follow. An int getter would need an invented number for an absent value, or would have to throw when a string setter had stored something that is not numeric. Returning the text leaves that choice to the caller, who can parse it after seeing that it is there.

That convention is also why hasPaging is worth having. Since absent and empty both come back as "", a receiver deciding between a full list and a slice would otherwise compare two strings every time. The method tests presence only: after setStart("abc") and setLimit("10") it still answers true. I want its comment to say so plainly, so that nobody mistakes it for validation.

The dataset can be null, and the existing setters guard against that by doing nothing. setPaging delegates to them, so a valid pair on such a packet is silently dropped just as the string calls drop it, while an invalid pair still throws because the checks run first. The getters return "" in that state and hasPaging returns false. One thing still to be confirmed is that the dataset returns null or an empty string for a column that was never added; the other getters probably depend on that already when a packet carries only some columns.

Nothing changes in what goes over the wire. The column names stay "start" and "limit", the values remain decimal strings produced by String.valueOf, and the function id is not involved. The comments do need attention: the class comment should say that the getters cover the request values too and that only setPaging checks its input, and the notes on setStart and setLimit should point to it. It is also worth checking that MdbPacket does not already declare methods with the new names, though that seems unlikely.

A test should first round-trip a pair: setPaging(0, 1) sits on both lower bounds and must read back as "0" and "1" with hasPaging true. It should then set 20 and 10, try (-1, 10) and (40, 0), expect the exception each time, and find "20" and "10" still in place. A packet with only one of the two values should report no complete pair. Finally, setStart("-10") must still be accepted and returned as written, which shows that the lenient path has stayed lenient.

@@ -1,7 +1,8 @@
 /*
  * Carries a reminder query with function id 818561. Setters place the user, stock, market and
- * paging values ("start" and "limit") into a single dataset row, and getters read reminder columns
- * back from the same dataset. Each setter adds its column, appends a row only when the dataset is
+ * paging values ("start" and "limit") into a single dataset row, and getters read those values and
+ * the reminder columns back from the same dataset. Only setPaging checks its values, the string
+ * setters store what they are given. Each setter adds its column, appends a row only when the dataset is
  * empty and then writes the string, so all the values share one row. Every getter turns a null
  * dataset, a null value or an empty string into "", so none of them returns null.
  */
@@ -73,6 +74,11 @@
 			dataset.updateString("market_type", value);
 		}
 	}
+
+	/**
+	 * Stores the paging start exactly as given. Use setPaging to set start and limit together from
+	 * checked numbers.
+	 */
 	public void setStart(String value) {
 		if (dataset != null) {
 			dataset.addColumn("start");
@@ -84,8 +90,8 @@
 		}
 	}
 	/**
-	 * The paging pair start and limit is stored as strings, with no numeric or range check made
-	 * here.
+	 * Stores the paging limit exactly as given. Like setStart, this makes no numeric or range
+	 * check. Use setPaging to set start and limit together from checked numbers.
 	 */
 	public void setLimit(String value) {
 		if (dataset != null) {
@@ -96,6 +102,24 @@
 			}
 			dataset.updateString("limit", value);
 		}
+	}
+
+	/**
+	 * Sets both paging values from numbers. Both are checked before either is written, so a
+	 * rejected pair leaves the dataset as it was.
+	 * @param start value for the "start" column, 0 or more.
+	 * @param limit value for the "limit" column, 1 or more.
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	public void setPaging(int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		setStart(String.valueOf(start));
+		setLimit(String.valueOf(limit));
 	}
 
 	public String getUserid() {
@@ -149,6 +173,42 @@
 	}
 
 	/**
+	 * The paging values come back as the stored strings. They may be non-numeric when they were
+	 * written by setStart or setLimit, or came from a parsed buffer.
+	 */
+	public String getStart() {
+		if (dataset == null) {
+			return "";
+		}
+		String tmp = (String) dataset.getString("start");
+		if (tmp != null && tmp.length() > 0) {
+			return tmp;
+		} else {
+			return "";
+		}
+	}
+
+	public String getLimit() {
+		if (dataset == null) {
+			return "";
+		}
+		String tmp = (String) dataset.getString("limit");
+		if (tmp != null && tmp.length() > 0) {
+			return tmp;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether both start and limit are present. Only presence is tested, not whether the
+	 * values are valid numbers.
+	 */
+	public boolean hasPaging() {
+		return getStart().length() > 0 && getLimit().length() > 0;
+	}
+
+	/**
 	 * No setter in this class writes up_price, down_price, ranges or the use_ columns, so these
 	 * getters return a non-empty value only when the dataset was filled some other way, such as
 	 * from a parsed buffer.
